The scan history of a car mixes scanned documents and scanned equipment items under the same dates, and there is no way to see only one kind. When a car has many scans, users cannot narrow the list to just documents or just items. The screen also cannot tell how many scans of each kind a car has, for example to label a choice. The model should let the screen ask for one kind of scan or for all of them, and rebuild the grouped history to match. It should also report per-kind counts for the selected car. With no choice made, the history must stay exactly as it is today.

Today updateArrays asks the DAL for every scan of the car at selectedVoiture. It groups the scans by their date string into mesScans and appends each new date to dates in the order it first appears. Only after a scan has been grouped does it call s.init(), which splits itemid on "|" and sets type, text and imagepath. The grouping therefore cannot look at the kind of a scan, because type is still unset when a scan is put into its date list. That ordering is the real obstacle to filtering. The comment next to the call even explains that it runs after grouping and relies on the list holding the same object.

The kinds themselves are the literal prefixes "do" and "it". They appear once in init and again in selectedItem. A screen that wants to ask for "documents only" would have to repeat those bare strings a third time. So the first thing I want is two public constants, TYPE_DOCUMENT and TYPE_ITEM, with the values "do" and "it". Both init and selectedItem will compare against them. The values do not change, so the mapping from prefix to screen stays the same. The constants give callers a named value to pass instead of a magic string.

For the filter itself I add a public field typeFiltre, null by default. The class already works with plain public fields. The screen sets selectedVoiture directly and then calls updateArrays, so a field matches how the model is driven today. I also add a small setter that assigns the field and calls updateArrays. A spinner callback can then switch the kind in one call, the way it already switches the car in two. Null means every scan, so a screen that never touches the filter sees exactly what it sees now.

The core change is inside the loop of updateArrays. s.init() moves to the top of the loop body, so type is known before grouping. Then the scan is counted under its type. Then a small private predicate, accepte, decides whether the scan goes into mesScans and dates. A scan that fails the predicate is skipped with continue, and neither its date nor its list is created. As a result dates never holds a date whose list would be empty after filtering. The screen iterates dates and then mesScans.get(s), so an empty or missing list there would be awkward or worse. Since the moved call is the only call to init in the loop, the old trailing call and its comment go away.

I considered filtering in the screen instead, while looping over mms.mesScans. That would leave dates listing days with nothing to show under them. It would also push knowledge of the "do" and "it" prefixes into the activity. Filtering at grouping time keeps dates and mesScans consistent with each other, which is the invariant the header comment describes. Another option was a second pair of maps per kind. That duplicates all the grouping and still needs a third pair for "all", so a single filter field is simpler.

For the counts I add nbScansParType, a HashMap from type to Integer, rebuilt at the start of every updateArrays call like mesScans and dates. Counting happens before the filter check. The counts therefore describe the whole history of the selected car whatever typeFiltre holds, so a label like "Documents (2)" stays right while items are shown. A getter, getNbScans, returns 0 for a kind with no scans. Callers then need not deal with a null Integer. A type outside the two known ones, for example a future prefix, is counted under its own key and is still reachable this way.

Moving init earlier is the one place where behaviour could shift, so I checked it against the current lines. Grouping only reads s.date, and init never touches date. It does overwrite itemid for item scans, but the grouping does not look at itemid. With typeFiltre null, every scan is accepted, each list gets the same scans in the same order, and dates gets the same dates in the same order. If init throws, for instance on an itemid without "|" where itms[1] fails, the exception still leaves updateArrays just as before. The only difference is that the offending scan is no longer already in a list when it does. Since mesScans was built fresh and the exception escapes anyway, nothing relies on that partial state.

Scans whose type is neither "do" nor "it" keep their current treatment when no filter is set. They are grouped with null text and imagepath, and clicking them does nothing, as the comments in init and selectedItem say. When a filter is set, they drop out, because typeFiltre.equals(s.type) is false for them. I document that on the field so nobody expects an unknown kind to survive a filter. Comparison uses typeFiltre.equals(s.type) with typeFiltre known non-null at that point. s.type is always set by init before the check, since init throws before the check whenever the split result has no element to read.

A worked example: a car has three scans. A has date "12/03" and itemid "do|7". B has date "12/03" and itemid "it|303". C has date "14/03" and itemid "do|9". Under the present lines, dates is ["12/03", "14/03"], mesScans maps "12/03" to [A, B] and "14/03" to [C], and there are no counts. Under the new lines with typeFiltre null, dates and mesScans are the same, and nbScansParType is {do=2, it=1}. With typeFiltre set to TYPE_ITEM, dates becomes ["12/03"] and mesScans maps "12/03" to [B] only. The counts stay {do=2, it=1}, and getNbScans(TYPE_DOCUMENT) returns 2.

With TYPE_DOCUMENT instead, dates is ["12/03", "14/03"] with lists [A] and [C]. The first date comes from A, not from B, but A is also the first scan of that day, so the order is unchanged. For a car list that is empty, the voitures.size() check still skips the DAL call entirely. dates stays empty and nbScansParType is an empty map, so getNbScans returns 0 for any kind. That keeps the existing expectation that a model built with no cars has an empty dates list.

Callers keep working unchanged. The screen constructs the model, assigns selectedVoiture, calls updateArrays, and walks dates and mesScans. All of that still exists with the same types. The DAL still receives the model and the car, and the scans it returns are not modified before the loop. So ScanTest's check that the first scan's itemid is "it|303" is unaffected. The header comment gains a sentence on the filter and the counts. It now reads correctly given that dates reflects only the kept scans.

Tests should pin three things. First, with no filter, dates and the per-date lists match the unfiltered grouping exactly. Second, setting the filter to one kind leaves out the days with no scan of that kind. Third, nbScansParType and getNbScans report the unfiltered counts regardless of the filter. A further case is switching the filter back to null and checking that the full history returns. Another is a car with no scans of a kind, checking that getNbScans gives 0.

@@ -3,7 +3,8 @@
  * selectedVoiture from the DAL, and groups them by date string in mesScans. dates keeps each date
  * in the order it is first seen. Scan.init fills each scan's text and image, and Scan, as a click
  * listener, opens the matching screen. After changing selectedVoiture, call updateArrays again to
- * rebuild the maps.
+ * rebuild the maps. typeFiltre limits the history to one kind of scan (TYPE_DOCUMENT or TYPE_ITEM);
+ * null keeps every scan. nbScansParType counts the scans of the car by kind, before filtering.
  */
 package com.wellavan.psa.smp.data.model;
 
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 
 public class ModelMesScans {
+	/** Prefix of the itemid of a scanned document. */
+	public static final String TYPE_DOCUMENT = "do";
+	/** Prefix of the itemid of a scanned equipment item. */
+	public static final String TYPE_ITEM = "it";
+
 	Context ctx;
 	public class Scan implements IClickListener {
 		public String date;
@@ -40,12 +46,12 @@
 			String[] itms = itemid.split("\\|");
 			type = itms[0];
 			String id = itms[1];
-			if (type.equals("do")) {
+			if (type.equals(TYPE_DOCUMENT)) {
 				Docs.docitem di = DataPackage.dal.getDocFromId(id);
 				imid = id;
 				imagepath = DataPackage.pathDocImage + "/" + di.image;
 				text = di.name;
-			} else if (type.equals("it")) {
+			} else if (type.equals(TYPE_ITEM)) {
 				Item itm = DataPackage.dal.getItemById(id);
 				imagepath = itm.getImage();
 				// Replaces the "type|id" value with the plain item id, which selectedItem later
@@ -61,12 +67,12 @@
 		 * ItemDisplayActivity; any other type does nothing.
 		 */
 		public void selectedItem(Context ctx) {
-			if (type.equals("do")) {
+			if (type.equals(TYPE_DOCUMENT)) {
 				Intent i = new Intent(ctx, ImageClickable.class);
 				i.putExtra("idequip", imid);
 				i.putExtra("selectID", 0);
 				ctx.startActivity(i);
-			} else if (type.equals("it")) {
+			} else if (type.equals(TYPE_ITEM)) {
 				Intent i = new Intent(ctx, ItemDisplayActivity.class);
 				i.putExtra("itemid", itemid);
 				i.putExtra("selectID", 0);
@@ -82,6 +88,13 @@
 	}
 
 	public int selectedVoiture = 0;
+	/**
+	 * Kind of scan kept in mesScans and dates: TYPE_DOCUMENT, TYPE_ITEM, or null for every scan.
+	 * Scans of any other kind only appear when it is null.
+	 */
+	public String typeFiltre = null;
+	/** Number of scans of the selected car for each kind, whatever typeFiltre holds. */
+	public HashMap<String, Integer> nbScansParType;
 	public ArrayList<Voiture> voitures;
 	public HashMap<String, ArrayList<Scan>> mesScans;
 	public ArrayList<String> dates;
@@ -96,9 +109,17 @@
 	public void updateArrays() {
 		mesScans = new HashMap<String, ArrayList<Scan>>();
 		dates = new ArrayList<String>();
+		nbScansParType = new HashMap<String, Integer>();
 		if (voitures.size() != 0) {
 			ArrayList<Scan> scans = DataPackage.dal.getMesScans(this, voitures.get(selectedVoiture));
 			for (Scan s : scans) {
+				// Runs before grouping so that the kind of the scan is known when filtering.
+				s.init();
+				Integer nb = nbScansParType.get(s.type);
+				nbScansParType.put(s.type, nb == null ? 1 : nb + 1);
+				if (!accepte(s)) {
+					continue;
+				}
 				if (mesScans.containsKey(s.date)) {
 					mesScans.get(s.date).add(s);
 				} else {
@@ -107,12 +128,29 @@
 					mesScans.put(s.date, as);
 					dates.add(s.date);
 				}
-				// Runs after grouping; the list holds the same object, so its fields are filled in
-				// place.
-				s.init();
 			}
 		}
 
 	}
 
+	/** True when the scan belongs in the history under the current typeFiltre. */
+	private boolean accepte(Scan s) {
+		return typeFiltre == null || typeFiltre.equals(s.type);
+	}
+
+	/**
+	 * Changes the kind of scan shown and rebuilds mesScans and dates for the selected car.
+	 * Pass null to show every scan again.
+	 */
+	public void setTypeFiltre(String type) {
+		typeFiltre = type;
+		updateArrays();
+	}
+
+	/** Number of scans of the given kind for the selected car, 0 when there is none. */
+	public int getNbScans(String type) {
+		Integer nb = nbScansParType.get(type);
+		return nb == null ? 0 : nb;
+	}
+
 }
